A debug target that is added on the settings page and saved with Apply cannot be removed while the page stays open. Remove takes it out of the tree, but the next Apply or OK leaves it in the run manager, so it comes back the next time the page is opened. Once a new target has been applied, the page should treat it like any other existing target: removing it and applying again must delete it, and further applies must not register it a second time. Targets that were never applied should still just disappear when removed.

The page collects changes in its tree and in deletedItems, and the run manager is only touched in apply. That works for a single pass: add, edit, remove, then confirm once. It breaks down when apply runs more than once on the same page, which is a normal case, because DebugTargetsEditor wraps this configurable in a SingleConfigurableEditor dialog, and such a dialog probably offers an Apply button that leaves it open.

The cause is the newItem flag on the editor. deleteDebugTarget only puts a configuration into deletedItems when editor.newItem is false, on the assumption that a new item was never registered with the run manager. apply makes that assumption false, since it calls runManager.addConfiguration for every editor whose newItem is true and records nothing about it. The editor's own apply does not seem to clear the flag either: apply reads newItem right after calling it.apply(), so a flag cleared there would mean that new items are never registered at all.

Take a new target called "Board". The user adds it and presses Apply, so its settings go into the run manager while newItem is still true. The user then selects it and presses Remove. Under the present condition, !editor.newItem is false, so deletedItems stays empty. The next apply filters allSettings against an empty list, removes nothing, and "Board" survives although the tree no longer has it. With the new condition, "Board" counts as registered, its configuration goes into deletedItems, and the next apply removes it.

The obvious alternative is to set newItem to false after registration. That flag belongs to DebugTargetEditor, though, and the editor may use it for its own purposes, so I would have to check that class and possibly change it as well. I could also ask the run manager each time whether it holds the configuration, but that ties the answer to whatever else changes the run manager while the page is open. What matters here is narrower: whether this page has already handed the item over. I therefore keep a list of those configurations next to deletedItems, with the same element type and the same kind of lookup.

Both decisions then go through one small predicate, which is true only for a new item that has not been registered yet. deleteDebugTarget remembers a configuration for deletion when the predicate is false, and apply registers an item when it is true. For existing items newItem is false, so the predicate is false and both places behave as they do today. For a new item that is removed before any apply, the predicate is true, so nothing is remembered and dropping the node is still enough.

The second effect is that a repeated apply no longer passes the same settings to addConfiguration again. If "Board" is applied, edited and applied again, the present code calls addConfiguration twice; the new code calls it once and then relies on it.apply() to write the edited values. That is already the path for existing targets, so an applied target simply joins them. Whether listeners of the run manager notice such later edits still has to be checked, but the answer should be the same for both kinds of target.

Timing inside apply matters too. I record each configuration directly after its addConfiguration call, not once after the loop. If it.apply() throws for a later editor, the items registered before it are already marked and can still be removed properly. When pending deletions are carried out, their configurations also leave the new list before deletedItems is cleared, so the list does not hold on to targets that are gone. The comments that say new items were never registered have to change as well.

A test should create a target through the page, apply, remove it, apply again, and assert that the run manager no longer has it. A second case should remove a new target before any apply and check that deletedItems does not come into play, which shows up as the run manager's settings being unchanged after apply. A third should apply twice without removing anything and expect exactly one entry for the target.

@@ -3,8 +3,9 @@
  * DebugTargetParameters in a sorted tree, with an editor panel beside it. Each tree node wraps a
  * DebugTargetEditor. The Add, Remove and Copy toolbar actions change only the tree and
  * deletedItems. The run manager is changed only in apply, which removes the pending deletions and
- * then registers the new items. The editors sequence reads the tree's children each time, so the
- * tree is the one record of which targets exist.
+ * then registers the new items. The page can stay open after apply, so registeredItems remembers
+ * which new items the run manager already has. The editors sequence reads the tree's children each
+ * time, so the tree is the one record of which targets exist.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -53,10 +54,16 @@
                                  (node2.userObject as? DebugTargetEditor)?.config?.name ?: "")
   }
   /**
-   * Holds configurations that already existed in the run manager and were removed from the tree;
-   * apply removes them from the run manager and clears this list.
+   * Holds configurations that were removed from the tree but are still in the run manager, either
+   * because they existed before or because an earlier apply registered them; apply removes them
+   * from the run manager and clears this list.
    */
   private val deletedItems = mutableListOf<RunConfiguration>()
+  /**
+   * Holds configurations of new items that an earlier apply has registered with the run manager.
+   * The newItem flag of their editors stays true, so the flag alone does not show this.
+   */
+  private val registeredItems = mutableListOf<RunConfiguration>()
   private val treeRoot = DefaultMutableTreeNode("root")
   internal val treeModel: DefaultTreeModel = DefaultTreeModel(treeRoot)
   internal val tree = Tree(treeModel)
@@ -239,6 +246,13 @@
     TreeUtil.selectInTree(treeNode, false, tree).doWhenDone { ActivityTracker.getInstance().inc() }
   }
 
+  /**
+   * True for a new item that no apply has registered yet. Existing items and new items that were
+   * already applied are both known to the run manager.
+   */
+  private fun isAwaitingRegistration(editor: DebugTargetEditor): Boolean =
+    editor.newItem && !registeredItems.contains(editor.config.configuration)
+
   @Suppress("DialogTitleCapitalization")
   private fun deleteDebugTarget() {
     val (node, editor) = selectedItem()
@@ -248,9 +262,9 @@
     val nodeToSelect = node.previousSibling ?: node.nextSibling
     treeModel.removeNodeFromParent(node)
     if (editor != null) {
-      // New items were never registered with the run manager, so dropping their node is enough to
-      // discard them.
-      if (!editor.newItem) {
+      // New items that were not applied yet are unknown to the run manager, so dropping their node
+      // is enough to discard them.
+      if (!isAwaitingRegistration(editor)) {
         // only remember for deletion if it already exists in the run manager
         deletedItems.add(editor.config.configuration)
       }
@@ -291,13 +305,18 @@
     RunManagerImpl.getInstanceImpl(project).let { runManager ->
       // first remove old configurations
       runManager.removeConfigurations(runManager.allSettings.filter { deletedItems.contains(it.configuration) })
+      registeredItems.removeAll(deletedItems)
       deletedItems.clear()
       // then add new and apply all
       editors.forEach {
         it.apply()
         // The editor's values are applied before a new item's settings are registered, so they are
-        // added in their edited state.
-        if (it.newItem) runManager.addConfiguration(it.config)
+        // added in their edited state. Each new item is added only once, by its first apply.
+        if (isAwaitingRegistration(it)) {
+          runManager.addConfiguration(it.config)
+          // Recorded at once, so the item stays removable even if a later editor fails to apply.
+          registeredItems.add(it.config.configuration)
+        }
       }
     }
   }
